The overdue history list forgets that the user asked to see all of it. After tapping show-all, any reload of the same day's data or redraw of the section shrinks the list back to two items and brings the button back, so the user loses their place. The two previewed items can also differ from the top of the full list, so expanding pushes lessons in between them. Once opened, the history should stay open until another day is loaded or two or fewer items remain, and the preview should be the first two items of the chapter-grouped list.

The history part of this screen has two forms: a short preview and a full list grouped by chapter. The show-all listener switches from the first to the second by clearing the adapter's data, adding mHistoryCourseItemList and hiding the button. Nothing else records that this happened. The only trace of the user's choice is what the adapter holds at that moment and the visibility of one TextView.

changeSection then overwrites both. It clears the history adapter, decides the button's visibility purely from the size of the full list, and always adds mHistoryCoursePartList. Its comment says it can be called again to redraw the same state, but for an opened history that is untrue: the redraw returns to the preview. setLoadData ends by calling changeSection, so every fresh load has the same effect. CourseActivity keeps one fragment instance and hands it data through setLoadData, so a refresh while the user is reading the list is probably an ordinary event.

The second weakness is in how the preview is filled. The loop over vo.historyList takes the first two items as they arrive, while the full list is assembled afterwards from courseItemMap, chapter by chapter. When chapters are interleaved in the input, those two orders disagree. The preview is then not the start of the list it is supposed to introduce, and tapping show-all rearranges what is already on screen instead of continuing it.

Take day 3 with history A1, B1, A2, where the letter is the chapter. At present the preview is A1, B1 with the button visible. Tapping gives A1, A2, B1 with the button hidden, so A2 appears between two rows the user has already seen. If the same data goes through setLoadData again, the list drops back to A1, B1 and the button returns. With the new lines the preview is A1, A2, tapping gives A1, A2, B1, and loading the same data again still gives A1, A2, B1 with no button.

I treat both as one problem: the preview and the full list should be two lengths of the same list, and which length is shown should be state the fragment owns. So I want a boolean field, mHistoryExpanded, set by the listener, and one method, showHistoryItems, that turns that field and the lists into adapter content and button visibility. Both the listener and changeSection go through it, so the two paths can no longer drift apart.

One alternative is to infer the state from the widgets, for instance treating a hidden button as meaning the list is open. That is ambiguous, because the button is also hidden when there are two or fewer items, and a later load with more items would then open by itself. Comparing the adapter's item count with the preview size has the same flaw. An explicit field says what is meant.

The field also needs a point at which it falls back. Keeping it forever would make the next day's history open fully expanded, which defeats the preview. setLoadData already stores vo.day in mTodayDays, so comparing the two just before the assignment separates a refresh from a move to another day. On the very first load the comparison may well find a difference, but the field is false then anyway. If day 4 arrives after day 3 was opened, the list starts again with two items and the button.

The other reset is for a history with nothing hidden. If the user finishes lessons and the reload brings only A2, B1, the whole list fits in the preview, the button is hidden and both items are shown. Leaving the field true would mean that a later load with more items appears already open, although the user last saw a short list. I therefore drop it whenever the grouped list holds two items or fewer. That check sits outside the block guarded by the null test, so a null vo, which leaves the history empty, resets it as well.

For the preview itself, I fill mHistoryCoursePartList after the grouped list is complete, from its head, with Math.min protecting lists shorter than two. Copying the sublist through addAll matters, because a retained subList view would break once the backing list is cleared on the next load. The number two now serves the preview, the reset and the button, so it becomes a constant, HISTORY_PART_SIZE, rather than three literals that have to agree.

In showHistoryItems the collapsed condition is that the user has not opened the list and it is longer than the preview. The button is visible exactly in that case. Otherwise the full list goes in, which for one or two items has the same content as the preview. The adapter is still cleared in place, filled only from a non-empty list, and then notified, just as both existing paths do. The comments that describe the preview as input order, and changeSection as depending only on setLoadData, become false and have to be corrected along with the code.

The day number is the only thing I compare. CourseActivity also passes course objects through setItemCourseVo, and if one activity can switch between courses that happen to be on the same day number, an opened history would carry over to the other course. I expect the activity to stay with one course, but that still has to be checked. Collapsing on every setItemCourseVo call would be the wrong answer, since such a call may simply accompany a refresh.

A test should load day 3 with A1, B1, A2 and expect A1, A2 and a visible button, click it and expect A1, A2, B1 and a hidden button, then call both changeSection and setLoadData with the same object and expect no difference. It should then load day 4 with three items and expect the preview again. A last case should open the list, reload with two items and then with three on the same day, and expect the list to be collapsed at the end.

@@ -2,9 +2,10 @@
  * Shows one day's study items and a list of overdue history items in two RecyclerViews, each fed
  * by its own CourseChapterNodeAdapter. setLoadData copies today's items and works out whether they
  * are all finished, then groups the history items by chapter title into a full list and also keeps
- * the first two items as a preview. changeSection pushes that state into the day hint, the history
- * hint, the empty view and both adapters. The history list starts with the two-item preview, and
- * the show-all button swaps in the full list. setLoadData relies on the adapters and views set up
+ * the first two items of that list as a preview. changeSection pushes that state into the day hint,
+ * the history hint, the empty view and both adapters. The history list starts with the two-item
+ * preview, and the show-all button swaps in the full list, which stays until another day is loaded
+ * or two or fewer items remain. setLoadData relies on the adapters and views set up
  * in setView, since changeSection uses them without null checks.
  */
 package com.brironex.app.course.fragment;
@@ -67,10 +68,19 @@
     private int mTodayFinish = 1;//今天的任务是否完成
     private List<CourseItemVo> mTodayCourseItemList = new ArrayList<>();
     /**
-     * Preview of the history: at most the first two items in input order, shown before show-all is
-     * tapped.
+     * Number of history items shown before show-all is tapped.
+     */
+    private static final int HISTORY_PART_SIZE = 2;
+    /**
+     * Preview of the history: at most the first HISTORY_PART_SIZE items of the full grouped list,
+     * shown before show-all is tapped.
      */
     private List<CourseItemVo> mHistoryCoursePartList = new ArrayList<>();
+    /**
+     * True once show-all is tapped; falls back to false when another day is loaded or when the
+     * history is short enough to fit in the preview.
+     */
+    private boolean mHistoryExpanded = false;
     /**
      * Full history, flattened from the chapter grouping so that items of one chapter sit together.
      */
@@ -104,17 +114,10 @@
         mChapterHistoryNodeAdapter = new CourseChapterNodeAdapter();
         mRvCourseChapterHistory.setAdapter(mChapterHistoryNodeAdapter);
 
-        // Clears the adapter's backing list in place and refills it with the full grouped history,
-        // so the two-item preview is replaced rather than appended to.
+        // The choice is kept in a field, so later redraws leave the full history on screen.
         mTvShowAll.setOnClickListener(v -> {
-            mChapterHistoryNodeAdapter.getData().clear();
-            mTvShowAll.setVisibility(View.GONE);
-
-            if (!StringUtils.isEmpty(mHistoryCourseItemList)) {
-                mChapterHistoryNodeAdapter.addData(mHistoryCourseItemList);
-            }
-
-            mChapterHistoryNodeAdapter.notifyDataSetChanged();
+            mHistoryExpanded = true;
+            showHistoryItems();
         });
     }
 
@@ -139,6 +142,10 @@
         // A null vo keeps the previous day number, but both lists below are still cleared, so the
         // screen falls back to its empty state.
         if (vo != null) {
+            // A reload of the same day keeps an opened history open; another day starts collapsed.
+            if (vo.day != mTodayDays) {
+                mHistoryExpanded = false;
+            }
             mTodayDays = vo.day;
         }
 
@@ -178,16 +185,20 @@
                 }
                 List<CourseItemVo> itemList = courseItemMap.get(chapterTitle);
                 itemList.add(item);
-
-                //展开全部之前只显示前两条
-                if (mHistoryCoursePartList.size() < 2) {
-                    mHistoryCoursePartList.add(item);
-                }
             }
 
             for (String key : courseItemMap.keySet()) {
                 mHistoryCourseItemList.addAll(courseItemMap.get(key));
             }
+
+            //展开全部之前只显示前两条
+            // Taken from the grouped list, so that show-all only continues what is on screen.
+            int partSize = Math.min(HISTORY_PART_SIZE, mHistoryCourseItemList.size());
+            mHistoryCoursePartList.addAll(mHistoryCourseItemList.subList(0, partSize));
+        }
+        // Nothing is hidden in a history this short, so a longer one later starts collapsed again.
+        if (mHistoryCourseItemList.size() <= HISTORY_PART_SIZE) {
+            mHistoryExpanded = false;
         }
         changeSection();
 
@@ -195,8 +206,8 @@
 
 
     /**
-     * Reads only the fields filled by setLoadData, so it can be called again to redraw the same
-     * state.
+     * Reads only the fields filled by setLoadData and the show-all choice, so it can be called
+     * again to redraw the same state.
      */
     public void changeSection() {
         if(StringUtils.isEmpty(mTodayCourseItemList)){
@@ -236,14 +247,21 @@
 
         Trace.i("历史学习任务", "排序");
         mChapterHistoryNodeAdapter.setShowHomeWorkTag(false);
+        showHistoryItems();
+    }
+
+    /**
+     * Refills the history adapter with the preview or the full list, and shows the show-all button
+     * only while some items are hidden.
+     */
+    private void showHistoryItems() {
+        boolean isCollapsed = !mHistoryExpanded && mHistoryCourseItemList.size() > HISTORY_PART_SIZE;
+        mTvShowAll.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+
+        List<CourseItemVo> showList = isCollapsed ? mHistoryCoursePartList : mHistoryCourseItemList;
         mChapterHistoryNodeAdapter.getData().clear();
-        // With two or fewer history items the preview already holds everything, so show-all is
-        // hidden.
-        mTvShowAll.setVisibility(StringUtils.isEmpty(mHistoryCourseItemList) || mHistoryCourseItemList.size() <=2?View.GONE:View.VISIBLE);
-
-        if (!StringUtils.isEmpty(mHistoryCourseItemList)) {
-            // Only the preview goes in here; the full list is added by the show-all listener.
-            mChapterHistoryNodeAdapter.addData(mHistoryCoursePartList);
+        if (!StringUtils.isEmpty(showList)) {
+            mChapterHistoryNodeAdapter.addData(showList);
         }
         mChapterHistoryNodeAdapter.notifyDataSetChanged();
     }
